The serializer for EntityInput2 spells out the same rule by hand for every plain string and boolean field: look at the field's flag, then write its value. Nine fields carry their own copy, so the rule is stated nowhere once, and the fields that really need special treatment, such as lists, nested objects and enums, are hard to pick out among them. Please state that rule in one place for the plain fields. The output must not change: same names, same order, unset fields left out, and a null in a set field still written as null.

The method a walks the input and, for each plain field, opens an if on that field's b flag, makes one writer call and closes the block. Strings such as code, description, entityVersion, metaContext, name, id and hash go through writer.e, while hidden and deleted go through writer.f. That is nine copies of one three-line shape, and nothing differs between them except the field and which of the two writer methods is called.

The cost is in reading and in later changes. The rule that a field is written only when its flag is set, and that its value is then passed on even if it is null, is important for this input, because it separates leaving a field alone from sending null for it. At present that rule has to be inferred from the repetition. The blocks that do more, like externalIds and saleRates with their list writers, meta with its nested marshaller, or status with its rawValue call, look much the same at a glance as the blocks that do nothing special.

I want two small private static methods, writeString and writeBoolean. Each takes the writer, the field name, the flag and the value, and makes the one writer call if the flag is set. The nine plain fields then become one line each, standing exactly where their blocks stand today, so the sequence in which the writer is called does not move. I declare IOException on both, as a already does, so a failure raised by the writer travels out the same way, with no wrapping.

A tighter signature would take the field holder itself instead of its flag and value, so that a call names the field only once. TaxSetupInput declares its taxGroups with a holder type i, and the fields of this input are probably of the same type, but I would have to confirm where that type lives before naming it here. Passing the b and a members separately relies only on what the method already reads. The price is that a call still mentions the field twice, but the two mentions now sit side by side on one line, where a mismatch is easy to spot.

It is tempting to push every field through such helpers, and I decide against it. Arguments are evaluated before the call, so for meta a new EventMeta.Marshaller would be built whenever the value is non-null, even with the flag clear, and for status rawValue would be called in the same situation. The list fields would likewise create their writers for nothing. Today all of that happens only behind the flag. For a plain string or boolean the argument is just a member read, so evaluating it early has no effect. That is the line between the two groups, and I put it in a comment above the helpers so that nobody folds the remaining fields in without thinking about it.

Null needs care. The helpers must not test the value, because a set flag with a null value is a legitimate state that reaches the writer today. For the boolean I take the boxed Boolean as the parameter type, not the primitive; with a primitive parameter, a null hidden would fail while being unboxed, before the flag is even looked at, and that would break inputs that simply leave the field unset.

Take an input where code is set to "A1", description is set to null, and hidden has a clear flag. The present lines call writer.e("code", "A1"), make no call for hidden, and later call writer.e("description", null). With the helpers, writeString receives true and "A1" and makes the same first call, writeBoolean receives false and returns without touching the writer, and writeString receives true and null and makes the same call with null. If deleted is set to false, its flag is true and its value is Boolean.FALSE, so writer.f("deleted", false) is called both before and after; the flag and the value must not be confused in the argument order, which is why the flag comes before the value in both signatures.

Nothing outside this class has to change. TaxSetupInput loops over a list of EntityInput2 items and probably hands each one to this marshaller; it keeps calling the same public method, and the new methods are private. The comment about null enum values stays true, since configType and status keep their own checks and their own null handling.

A test should use a recording writer and pin the exact sequence of calls. One case sets every field and checks names, values and order. Another leaves all flags clear and expects no calls at all. A third sets each of the nine plain fields to null with its flag on and expects one call per field with null as the value, which guards against someone adding a null check to the helpers later. A last case with deleted set to false makes sure that false is written and not mistaken for unset.

@@ -18,12 +18,8 @@
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    if (input.code.b) {
-      writer.e("code", input.code.a);
-    }
-    if (input.hidden.b) {
-      writer.f("hidden", input.hidden.a);
-    }
+    writeString(writer, "code", input.code.b, input.code.a);
+    writeBoolean(writer, "hidden", input.hidden.b, input.hidden.a);
     if (input.customFields.b) {
       // Passes this marshaller, not the list, so the list writer reads input.customFields.a only
       // when the writer invokes it; a null list is written as null and no writer is created.
@@ -38,9 +34,7 @@
     if (input.externalIds.b) {
       writer.d("externalIds", input.externalIds.a != null ? new EntityInput2$Marshaller$ExternalIdsWriter(this) : null);
     }
-    if (input.description.b) {
-      writer.e("description", input.description.a);
-    }
+    writeString(writer, "description", input.description.b, input.description.a);
     if (input.purchaseRates.b) {
       writer.d("purchaseRates", input.purchaseRates.a != null ? new EntityInput2$Marshaller$PurchaseRatesWriter(this) : null);
     }
@@ -49,32 +43,36 @@
       // status below.
       writer.e("configType", input.configType.a != null ? input.configType.a.rawValue() : null);
     }
-    if (input.entityVersion.b) {
-      writer.e("entityVersion", input.entityVersion.a);
-    }
-    if (input.deleted.b) {
-      writer.f("deleted", input.deleted.a);
-    }
+    writeString(writer, "entityVersion", input.entityVersion.b, input.entityVersion.a);
+    writeBoolean(writer, "deleted", input.deleted.b, input.deleted.a);
     if (input.meta.b) {
       writer.c("meta", input.meta.a != null ? new EventMeta.Marshaller(input.meta.a) : null);
     }
-    if (input.metaContext.b) {
-      writer.e("metaContext", input.metaContext.a);
-    }
+    writeString(writer, "metaContext", input.metaContext.b, input.metaContext.a);
     if (input.saleRates.b) {
       writer.d("saleRates", input.saleRates.a != null ? new EntityInput2$Marshaller$SaleRatesWriter(this) : null);
     }
-    if (input.name.b) {
-      writer.e("name", input.name.a);
-    }
-    if (input.id.b) {
-      writer.e("id", input.id.a);
-    }
-    if (input.hash.b) {
-      writer.e("hash", input.hash.a);
-    }
+    writeString(writer, "name", input.name.b, input.name.a);
+    writeString(writer, "id", input.id.b, input.id.a);
+    writeString(writer, "hash", input.hash.b, input.hash.a);
     if (input.status.b) {
       writer.e("status", input.status.a != null ? input.status.a.rawValue() : null);
     }
   }
+
+  // The flag alone decides whether a plain field is written; a null value behind a set flag is
+  // still passed to the writer. Only plain values belong here: arguments are evaluated even when
+  // the flag is clear, so fields that build a writer or call rawValue keep their own check.
+  private static void writeString(h.e.a.i.u.g writer, String name, boolean set, String value) throws IOException {
+    if (set) {
+      writer.e(name, value);
+    }
+  }
+
+  // Takes the boxed type because an unset or explicitly null field has no boolean to unbox.
+  private static void writeBoolean(h.e.a.i.u.g writer, String name, boolean set, Boolean value) throws IOException {
+    if (set) {
+      writer.f(name, value);
+    }
+  }
 }
